Deleting a VideoFrame always removes its image file from disk and recycles the cached bitmap, even when another stored frame points at the same path. Copied frames share that path, so deleting one can leave the other without a picture. The file also goes before the row does, so a row that cannot be deleted survives with its image lost. An image should disappear only once no stored frame refers to it, and the last frame using it should still clean it up. Deleting with false, the returned row count and the table layout must stay as they are.

The present delete(boolean) treats the image file as the private property of one frame. If mFile is set and deleteFile is true, it checks that the file exists, takes any bitmap out of ThumbnailCache and recycles it, deletes the file, and only then calls super.delete() for the row. Nothing along the way asks whether another row names the same path.

Sharing a path is easy to arrive at. The copy constructor takes the DAO over, as its comment says, precisely so that the copy can be created in the database as a row of its own. It also calls setFile with the source frame's path. So a copy that gets stored is a second row with its own id and the same file value, and either of the two can destroy the other's image.

Take two rows, id 4 and id 9, both with file "/thumbs/a.jpg", and call delete() on frame 9. Under the present lines the file exists, so the cached bitmap is recycled, a.jpg is removed and row 9 goes. Row 4 still says "/thumbs/a.jpg", but there is nothing there any more, and any view still holding that cached bitmap now holds a recycled one. With the new lines the lookup finds row 4, the file and bitmap are left alone, and only row 9 goes. Deleting frame 4 afterwards finds no other row, so a.jpg is removed then.

The second weakness is the order. The file goes before super.delete() runs, and super.delete() can throw SQLException. If it does, the row is still there and its image is not. It is really the same fault: a stored row still refers to the image, only this time it is the frame's own row. One rule covers both cases, namely that the image may go only when no stored row needs it.

So I want three steps: find out whether other rows use the path, delete the row, then remove the image if it is free. I do the lookup first rather than after the row delete. Counting afterwards would save excluding the frame's own id, but a failing count would then throw out of delete() with the row already gone, and the caller would be told of a failure that half succeeded. With the count in front, a failed lookup leaves both row and image untouched.

The lookup has to ignore the frame being deleted, and it does that by id rather than by object identity. This matters for how the program deletes today: VideoClip builds new VideoFrame(item), gives it item's id and calls delete() on that copy. For item 4 the copy also has id 4, so row 4 is excluded and does not count as another user. If nobody else names the path, the image is cleaned up just as it is now.

A copy that was never stored and never given an id is the opposite case. Its id is 0, so the source row counts as another user and the file stays, while super.delete() has no row 0 to remove. Today such a call wipes the source frame's image. On the other hand, a frame whose file was written but which never became a row still loses its file on delete(), because I do not make the cleanup depend on the number of rows deleted. That keeps abandoned images from piling up.

I considered giving each copy its own image file instead. That would mean disk work in a constructor that now only copies fields, an exception callers do not expect there, and twice the storage for identical pictures. It would also do nothing for rows that already share a path. A stored usage counter would need a new column and a migration, and could drift from the truth. The rows themselves already say who uses a file, so asking them is the most reliable answer.

For the query I let ORMLite count instead of loading frames. The clip field is declared with foreignAutoRefresh, so fetching whole rows would probably pull in their clips too, only to be thrown away. A count needs none of that. The path goes in through a SelectArg because a file name may contain an apostrophe, which would break the statement if it were written into the SQL text as a plain literal.

The column names now appear both in the annotations and in the query, so I put "id" and "file" into two private constants used in both places. The values are the same strings, so the table and existing databases are unaffected. I leave the other columns as literals, since nothing here queries them.

A frame without a DAO needs a moment of thought. It cannot run the count, and calling through a null DAO would raise a NullPointerException instead of the SQLException that ORMLite's own delete should report. The helper therefore answers false in that case and lets super.delete() complain as before. The difference is that the complaint now comes before the image has been touched, so the file survives a call that could not succeed.

Several things stay as they are. delete() still forwards true, and delete(false) skips the lookup altogether because deleteFile is tested first. The cached bitmap is still taken out of the cache before it is recycled, and only when the file exists. The result is still whatever super.delete() returns. The cost is one extra count for each frame deleted with its file, which should be small next to the row delete and the disk access, though removing a clip with very many frames is worth a look.

There are limits I accept. Paths are compared as stored text, so two spellings of one location count as different files. A copy that exists only in memory is not counted until it is created. The count and the delete are not wrapped in a transaction, so a row created between them with the same path could still lose its image; that seems unlikely if frames are edited from one place, but I would have to check the callers to be sure. The class comment and the constructor comment also need to describe the new rule.

Tests should pin down the pair with ids 4 and 9: after the first delete the file is there and the cached bitmap is not recycled, after the second the file is gone. One test should delete through a copy carrying the source's id and expect the image to go, and another through a copy with id 0 and expect it to stay. A DAO whose delete throws should leave the file in place. A path with an apostrophe should delete cleanly, and delete(false) should keep the file in every case.

@@ -1,17 +1,21 @@
 /*
  * Persists one video frame as a row of the video_frame table through ORMLite, linked to its parent
  * VideoClip, along with its image file path, position, duration and transition flag. A frame that
- * carries a DAO can use the inherited create, update and delete calls directly. Its delete also
- * removes the frame's image file and any cached bitmap for that file. The decoded picture and the
- * clip-position state exist only in memory and are set by callers.
+ * carries a DAO can use the inherited create, update and delete calls directly. Several frames may
+ * name the same image file. Deleting a frame also removes that file and any cached bitmap for it,
+ * but only once no other stored frame refers to the file. The decoded picture and the clip-position
+ * state exist only in memory and are set by callers.
  */
 package com.pribelio.app.entity;
 
 import android.graphics.Bitmap;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
@@ -21,10 +25,16 @@
 
 @DatabaseTable(tableName = "video_frame")
 public class VideoFrame extends BaseDaoEnabled<VideoFrame, Integer>{
+    /**
+     * Columns that are also used in queries. The names are part of the stored table.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE = "file";
+
     //Used at application level
     private Bitmap mPicture = null;
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
 
     @DatabaseField(columnName = "clip_id", foreign = true, foreignAutoRefresh = true)
@@ -33,7 +43,7 @@
     @DatabaseField(columnName = "pos_second", dataType = DataType.INTEGER)
     private int mPosMilliseconds = 0;
 
-    @DatabaseField(columnName = "file", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_FILE, dataType = DataType.STRING)
     private String mFile;
 
     @DatabaseField(columnName = "duration", dataType = DataType.INTEGER)
@@ -66,7 +76,9 @@
     /**
      * Copies the DAO so the copy can be created in the database, but not the id, so it stays 0 and
      * ORMLite generates a new one on create. The picture reference is shared, and the
-     * duration-before and clip-position flags keep their defaults.
+     * duration-before and clip-position flags keep their defaults. The image file is not duplicated:
+     * both frames name the same path, and delete(boolean) keeps the file until the last stored
+     * frame using it is deleted.
      */
     public VideoFrame(VideoFrame frame) {
 
@@ -86,25 +98,69 @@
     }
 
     /**
-     * Passing false removes only the row and leaves the file on disk. The bitmap is dropped from
-     * ThumbnailCache before it is recycled, so later cache lookups for this path do not return a
-     * recycled bitmap. The row is deleted whether or not a file was found.
+     * Passing false removes only the row and leaves the file on disk. Passing true also removes the
+     * image file, unless another stored frame names the same path.
+     *
+     * Other users of the file are looked up before anything is removed, and the file is touched only
+     * after the row delete has succeeded. If either step throws, the image is still in place. The
+     * row is deleted whether or not a file was found, and the file of a frame that was never stored
+     * is removed too.
+     *
+     * @return the number of deleted rows, whatever happened to the file
      */
     public int delete(boolean deleteFile) throws SQLException {
 
-        if (mFile != null && deleteFile) {
-            File file = new File(mFile);
-            if (file.exists()) {
-                Bitmap bitmap = ThumbnailCache.getInstance().get(mFile);
-                if (bitmap != null) {
-                    ThumbnailCache.getInstance().remove(mFile);
-                    bitmap.recycle();
-                }
-                file.delete();
-            }
-        }
-
-        return super.delete();
+        boolean removeImage = deleteFile && mFile != null && !isFileUsedByOtherFrames();
+
+        int deletedRows = super.delete();
+
+        if (removeImage) {
+            deleteImage();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Looks for stored frames with the same path and a different id. Comparing ids rather than
+     * objects lets a copy that was given the id of its source stand in for it.
+     */
+    private boolean isFileUsedByOtherFrames() throws SQLException {
+
+        Dao<VideoFrame, Integer> frameDao = getDao();
+        if (frameDao == null) {
+            // The row delete that follows reports the missing DAO
+            return false;
+        }
+
+        // Bound as an argument because a path may contain an apostrophe
+        SelectArg fileArg = new SelectArg();
+        fileArg.setValue(mFile);
+
+        QueryBuilder<VideoFrame, Integer> query = frameDao.queryBuilder();
+        query.setCountOf(true);
+        query.where().eq(COLUMN_FILE, fileArg).and().ne(COLUMN_ID, mId);
+
+        return frameDao.countOf(query.prepare()) > 0;
+    }
+
+    /**
+     * The bitmap is dropped from ThumbnailCache before it is recycled, so later cache lookups for
+     * this path do not return a recycled bitmap.
+     */
+    private void deleteImage() {
+
+        File file = new File(mFile);
+        if (!file.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = ThumbnailCache.getInstance().get(mFile);
+        if (bitmap != null) {
+            ThumbnailCache.getInstance().remove(mFile);
+            bitmap.recycle();
+        }
+        file.delete();
     }
 
     public int getDuration() {
